When the resource page is restored after the process was killed, or the user picks the school tab while the startup data is still loading, the startup fetch overrides that choice. Anyone with both permissions and a non-empty teaching share list is moved to the teacher share tab, even if the school tab was selected.

Keep the selected tab when the fetch succeeds, provided it is still available under the loaded permissions and list. Otherwise choose the starting tab as today: teacher share first, then school level, then none. Tab visibility rules and the behaviour on a failed fetch should not change.

The startup fetch zips the teaching share list with the permissions and then decides on a tab. The decision looks only at those two results: teacher share if `teacher_share_resource` is present and the list is non-empty, else school level if `school_resource` is present, else `TAB_NONE`. It never reads `pageSelected`, so whatever that LiveData holds at the time is replaced. The KDoc on `pageSelected` even says so, since it describes a posted tab that replaces any restored value.

That makes the saved state largely pointless. `pageSelected` comes from `savedStateHandle.getLiveData(KEY_PAGE, TAB_NONE)`, so after the process is recreated it starts with the tab the user had open. Once the fetch succeeds, the default order takes over and the restored tab only survives if it happens to be the default one.

There is a second way to lose a choice. `loadPermissions` posts to `mPermissions` as soon as the permissions arrive, and `showSchoolLevelResource` is mapped from `mPermissions` alone. The school tab can therefore become visible before the list has loaded. The fragment's click handler writes `pageSelected.value` directly, so a user can pick the school tab during that window, and the zip function then moves them to teacher share. After a restore the window is probably wider, because the permissions are restored as well.

Take a concrete case: `pageSelected` holds `TAB_SCHOOL_LEVEL_RESOURCE`, which is 2, the permissions are `["teacher_share_resource", "school_resource"]` and the list has three items. The present condition is true on its first branch, so it posts `TAB_TEACHER_SHARE_RESOURCE`, which is 1. With the new rule both tabs are available, the current value 2 is among them, and the page stays on 2. This is in fact the only kind of input where the outcome differs. A current teacher share tab that is still available is already what the default order yields, and a current `TAB_NONE` never matches an available tab.

I want the rule to read as what it is: collect the available tabs in order of preference, keep the current one if it is in that collection, otherwise take the first, otherwise `TAB_NONE`. `resolveTab` does exactly this. A shorter alternative would be one extra branch in front of the existing chain that checks for the school tab, but that only works because teacher share happens to come first. The list form stays correct if the order of preference ever changes.

Another option is to skip the choice whenever `pageSelected` is not `TAB_NONE`. That is too generous, because permissions and the list can change between the time the state was saved and the time it is restored. If the school tab is restored but the fresh permissions are only `["teacher_share_resource"]` with three items in the list, the page must not stay on a tab whose button is hidden. Under the new rule only tab 1 is available, the current value 2 does not match, and the result is 1, the same as today. With empty permissions nothing is available and the result is `TAB_NONE`, also as today.

Where the decision runs matters too. The present code runs it inside the zip function, which its comment places on the IO scheduler, hence `postValue`. If I read `pageSelected.value` there, a click could land on the main thread between my read and the delivery of the posted value, and it would be lost again. So the zip function should only pair the two results, and the success callback after `observeOnMain()` should apply them. Clicks are also handled on the main thread, so they cannot interleave with reading and writing the tab, and plain `value` assignments are correct there.

I move the assignment of `mTeachingShareList` into the same callback and keep it ahead of the page assignment, the order the zip function uses today. This way `showTeacherShareResource` is recomputed with the new list just before the page changes. It also means a fetch that is disposed before the callback runs applies neither the list nor the tab. I still assign `pageSelected` when the tab is kept, so its observers get a notification after a successful fetch just as they do now, only with the user's tab in it.

Availability now matters in two roles: whether a tab is shown and whether it may stay selected. If those conditions were written out separately, they could drift apart and leave a selected tab that has no button. I therefore put each condition in one small function, `canShowTeacherShare` and `canShowSchoolLevel`, and use them for the visibility flags as well as in `resolveTab`. The teacher check accepts null for both arguments and treats null as false, because the mediator may run before either source has loaded. The results of both flags stay what they are.

The failure path needs no new behaviour, since it only logs. Its comment does need correcting, though: it claims the page stays on `TAB_NONE`, which is not true for a restored or clicked tab. The page simply keeps its value. The `pageSelected` KDoc and the opening description of the file also have to change, because both would otherwise describe the old override.

Nothing changes for the fragment at the source level. It keeps writing the same two constants into `pageSelected` and keeps matching on the three `TAB_` values to pick the fragment to show. The saved key and the integers stored under it are also unchanged, so state saved by an earlier build of the app restores normally.

A test should build the view model with a `SavedStateHandle` and controllable sources for the list and the permissions. The main case is a school tab chosen before the fetch completes, with both permissions and a non-empty list, and it must end on 2. Next to it belong a start from `TAB_NONE` with the same data, which must give 1, and a restored teacher share tab with an empty list and `school_resource`, which must fall back to 2. A restored school tab without its permission and a failing fetch that leaves the restored tab alone complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Decides which resource tabs are visible and which one is selected when the page opens. On
- * construction it fetches the teaching share list and the permissions together with zip and posts
- * the starting tab: teacher share if that permission is present and the list is non-empty, else
- * school level if permitted, else none. Visibility flags derive from permissions and the list, and
+ * construction it fetches the teaching share list and the permissions together with zip and then
+ * settles the tab: a tab that was restored or already clicked is kept while it is available,
+ * otherwise the starting tab is teacher share if that permission is present and the list is
+ * non-empty, else school level if permitted, else none. Visibility flags derive from permissions
+ * and the list by the same rules that decide whether a tab is available, and
  * selection flags derive from pageSelected, which the fragment's handler also writes on tab
  * clicks. Permissions and the selected page are kept in SavedStateHandle.
  */
@@ -45,12 +47,13 @@
     val showTeacherShareResource = MediatorLiveData<Boolean>()
 
     val showSchoolLevelResource: LiveData<Boolean> = Transformations.map(mPermissions) {
-        it.contains("school_resource")
+        canShowSchoolLevel(it)
     }
 
     /**
-     * Starts at TAB_NONE; once the startup fetch succeeds it posts a tab that replaces any
-     * restored value.
+     * Starts at the restored tab, or at TAB_NONE if there is none. Once the startup fetch
+     * succeeds, a tab selected by then is kept if it is still available; otherwise it is replaced
+     * by the starting tab.
      */
     val pageSelected = savedStateHandle.getLiveData(KEY_PAGE, TAB_NONE)
 
@@ -64,30 +67,25 @@
 
     init {
         showTeacherShareResource.addSourceList(mPermissions, mTeachingShareList) {
-            showTeacherShareResource.value = mPermissions.value?.contains("teacher_share_resource") == true
-                    && mTeachingShareList.value?.isNotEmpty() == true
+            showTeacherShareResource.value =
+                canShowTeacherShare(mPermissions.value, mTeachingShareList.value)
         }
 
         // zip waits for both results; e.g. permissions ["school_resource"] with a three-item list
-        // gives TAB_SCHOOL_LEVEL_RESOURCE, since the teacher permission is missing. postValue is
-        // used because this runs on the IO scheduler.
+        // gives TAB_SCHOOL_LEVEL_RESOURCE, since the teacher permission is missing. The results
+        // are applied on the main thread, where tab clicks also write pageSelected, so a click
+        // made during the fetch is seen here and cannot be overwritten by accident.
         startupDisposable = getTeachingShareList().zipWith(loadPermissions()) { list, permissions ->
-            mTeachingShareList.postValue(list)
-            if (permissions.contains("teacher_share_resource")
-                && list.isNotEmpty()) {
-                pageSelected.postValue(TAB_TEACHER_SHARE_RESOURCE)
-            } else if (permissions.contains("school_resource")) {
-                pageSelected.postValue(TAB_SCHOOL_LEVEL_RESOURCE)
-            } else {
-                pageSelected.postValue(TAB_NONE)
-            }
+            list to permissions
         }
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe({
-                // results are already posted inside the zip function
+            .subscribe({ (list, permissions) ->
+                mTeachingShareList.value = list
+                pageSelected.value = resolveTab(pageSelected.value, permissions, list)
             }, {
-                // failures are logged; the page stays on TAB_NONE
+                // failures are logged; the page keeps its value, which is TAB_NONE unless a tab
+                // was restored or clicked
                 Log.w("ResourceLaunchViewModel", "Failed to load resource launch data", it)
             })
     }
@@ -100,7 +98,8 @@
 
     /**
      * Stores the permissions in mPermissions as they pass through, so showSchoolLevelResource
-     * updates as soon as they load.
+     * updates as soon as they load. That can be before the teaching share list arrives, so the
+     * user may pick the school tab while the startup fetch is still running.
      */
     private fun loadPermissions(): Single<List<String>> = permissionGetter.getPermissions().map {
         mPermissions.postValue(it)
@@ -110,6 +109,31 @@
     private fun getTeachingShareList(): Single<List<Any>> = resourceApiService.postTeachingShareList().map {
         return@map it
     }
+
+    /**
+     * Returns the current tab if it is available, else the first available one, else TAB_NONE.
+     */
+    private fun resolveTab(current: Int?, permissions: List<String>, shareList: List<Any>): Int {
+        // in order of preference: the first entry is the starting tab
+        val available = mutableListOf<Int>()
+        if (canShowTeacherShare(permissions, shareList)) {
+            available.add(TAB_TEACHER_SHARE_RESOURCE)
+        }
+        if (canShowSchoolLevel(permissions)) {
+            available.add(TAB_SCHOOL_LEVEL_RESOURCE)
+        }
+        return available.firstOrNull { it == current } ?: available.firstOrNull() ?: TAB_NONE
+    }
+
+    /**
+     * A null argument stands for a source that has not loaded yet and counts as false.
+     */
+    private fun canShowTeacherShare(permissions: List<String>?, shareList: List<Any>?): Boolean =
+        permissions?.contains("teacher_share_resource") == true
+                && shareList?.isNotEmpty() == true
+
+    private fun canShowSchoolLevel(permissions: List<String>): Boolean =
+        permissions.contains("school_resource")
 
     companion object {
         private const val KEY_PAGE = "KEY_PAGE"
